The deep search test for lost files covers only the smallest case: one encrypted file, one folder below the writable root. A search that stops after its first match, never goes into deeper folders, or picks up ordinary photos would still pass.

Please extend the coverage so that a single search has to recover several lost vault files lying at different depths and with different original extensions. Each one must meet every check the single file meets today. An unencrypted photo lying beside them must stay where it is, unchanged, and get no database row.

The present test writes exactly one vault file, `gallery_lost.` plus the hex of `jpg` plus `.locked`, into `Old` on the volume that `getWritableRoot` returns. It waits until `dao.findFileByName(name)` returns a row and the latest dialog has a first option button, then checks that one file. Every assertion is about this single name, so the test shows that the search can restore a file, but says little about how it treats the rest of the volume.

That leaves three mistakes undetected. A search that returns after its first hit passes, because there is only one hit to find. A search that looks only at the direct subfolders of the root passes, because `Old` is such a subfolder. A search that treats any image as a lost file also passes, because no other file is written. For a feature whose purpose is to bring back lost photos, the first two would leave files behind, and the third would move files the user never put in the vault.

I want one search to face all three situations. Besides the existing file in `Old`, I write a second vault file in `Old/Trip/Day1` with `png` as its original extension, and a plain `holiday.jpg` directly in `Old`. Both lost files are images, and I keep the `gallery_` prefix for both. I do this because the recovery may treat names or media types differently, and that is a separate question from depth and count. The contents differ as well, so a mix-up between the two files shows in the decrypted bytes.

The obvious alternative is a second test method with its own setup. I prefer to extend the existing one. `FileDatabase.getInstance` is probably a process-wide singleton, and a second method in the class could then depend on how that state survives between Robolectric tests. More importantly, recovering several files in one run is the very behaviour I want to pin down, so the files belong in the same search. The first file keeps its name, folder and content, and nothing that is checked for it today is dropped.

Writing a lost file and checking a restored one now happen twice, so each becomes a private helper. `writeLostFile` takes the folder, base name, extension and content, and returns the `File`, from which the test gets the name it looks up later. `assertRestored` runs the existing checks on one file: the row's path in the vault directory, the `FromRecover` folder, the vanished source, the password and the content. With these checks in one place, the nested file cannot end up with weaker ones than the first.

The wait has to change too. If it still looked for the first row only, the assertions could run while the second file was being processed, and the test would fail at random. The condition therefore requires a row for both names, and it still requires the first option button on the latest dialog. The plain photo is checked only after that: its text must still read `plain photo bytes`, and `findFileByName("holiday.jpg")` must return null.

Take a search that stops after one match and finds the file in `Old` first. Under the present lines, `gallery_lost.6a7067.locked` gets its row, the wait ends and the test passes. Under the new lines, `gallery_nested.706e67.locked` never gets a row, so the wait condition never becomes true and the test cannot get past it. Now take a search that also moves `holiday.jpg` into the vault. Today there is no such file to notice. With the new lines, `plain.readText()` fails because the file is gone from `Old`.

One point still has to be checked against the activity: that its deep search really descends to the third folder level and selects files by their vault-style name. Both are what the feature promises and probably how it works. If either turns out to be false, the failing test points at a real gap in the recovery, and the expectation should not be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
- * Checks the deep search of FindLostFileActivity. A file is encrypted under a vault-style name in
- * an Old folder on the writable root volume, with no database row. The test starts the search,
- * picks the second option in the dialog that appears, and waits until a row exists and the latest
- * dialog has a first option. It then checks that the file was moved into the vault directory,
- * filed under FromRecover, and still decrypts to the password and content it was written with.
+ * Checks the deep search of FindLostFileActivity. Two files are encrypted under vault-style names
+ * at different depths on the writable root volume, with no database rows, and an ordinary photo is
+ * put beside one of them. The test starts the search, picks the second option in the dialog that
+ * appears, and waits until both rows exist and the latest dialog has a first option. It then checks
+ * that each file was moved into the vault directory, filed under FromRecover, and still decrypts to
+ * the password and content it was written with, and that the ordinary photo was left alone.
  */
 package piano.vault.hide.photos.videos.privacy.locker.setting.activity
 
@@ -17,6 +18,7 @@
 import org.apache.commons.codec.binary.Hex
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,24 +42,45 @@
         setVault(null)
         val dao = FileDatabase.getInstance(app).fileDao
         File(StorageUtils.importantDirPath).mkdirs()
-        // a vault file written as the app writes them, left on the second volume without its row
-        val name = "gallery_lost." + Hex.encodeHexString("jpg".toByteArray()) + ".locked"
-        // The file is placed outside the vault directory, on the volume getWritableRoot returns,
-        // so a normal scan of the vault would not see it.
-        val lost = File(StorageUtils.getWritableRoot(app), "Old/$name").apply { parentFile!!.mkdirs() }
-        Crypto.createEncryptedOutput(app, lost, true).use { it.write("photo bytes".toByteArray()) }
+        // The files are placed outside the vault directory, on the volume getWritableRoot returns,
+        // so a normal scan of the vault would not see them.
+        val lost = writeLostFile("Old", "gallery_lost", "jpg", "photo bytes")
+        val nested = writeLostFile("Old/Trip/Day1", "gallery_nested", "png", "nested photo bytes")
+        // An ordinary photo beside a lost file is not the vault's to take.
+        val plain = File(StorageUtils.getWritableRoot(app), "Old/holiday.jpg").apply { writeText("plain photo bytes") }
 
         val screen = Robolectric.buildActivity(FindLostFileActivity::class.java).setup().get()
         screen.findViewById<View>(ViewIds.actionButton).performClick()
         // Waits until the choice dialog is actually shown before clicking its second option.
         idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(ViewIds.secondOptionButton)?.isShown == true }
         ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.secondOptionButton).performClick()
-        // Waits for two things: the row to be written, and the latest dialog to expose a first
-        // option button.
-        idleUntil { dao.findFileByName(name) != null && ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.firstOptionButton) != null }
+        // Waits for two things: the rows of both files to be written, and the latest dialog to
+        // expose a first option button.
+        idleUntil {
+            listOf(lost, nested).all { dao.findFileByName(it.name) != null } &&
+                ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.firstOptionButton) != null
+        }
 
-        val row = dao.findFileByName(name)!!
-        val restored = File(StorageUtils.importantDirPath, name)
+        assertRestored(lost, "photo bytes")
+        assertRestored(nested, "nested photo bytes")
+        assertEquals("plain photo bytes", plain.readText())
+        assertNull(dao.findFileByName(plain.name))
+    }
+
+    /** Writes a vault file as the app writes them, in [folder] on the second volume, without its row. */
+    private fun writeLostFile(folder: String, baseName: String, extension: String, content: String): File {
+        val app = RuntimeEnvironment.getApplication()
+        val name = "$baseName." + Hex.encodeHexString(extension.toByteArray()) + ".locked"
+        val lost = File(StorageUtils.getWritableRoot(app), "$folder/$name").apply { parentFile!!.mkdirs() }
+        Crypto.createEncryptedOutput(app, lost, true).use { it.write(content.toByteArray()) }
+        return lost
+    }
+
+    private fun assertRestored(lost: File, content: String) {
+        val app = RuntimeEnvironment.getApplication()
+        val dao = FileDatabase.getInstance(app).fileDao
+        val row = dao.findFileByName(lost.name)!!
+        val restored = File(StorageUtils.importantDirPath, lost.name)
         assertEquals(restored.path, row.filePath)
         // Recovered rows are filed in a folder named FromRecover.
         assertEquals("FromRecover", dao.getFolderById(row.folderId)!!.getOrigFolderName())
@@ -65,6 +88,6 @@
         assertFalse(lost.exists())
         // The password read back from the file is the vault password stored above.
         assertEquals("1234", Crypto.readPasswordFromFile(app, restored))
-        assertEquals("photo bytes", String(Crypto.openDecryptedStream(app, restored, true).use { it.readBytes() }))
+        assertEquals(content, String(Crypto.openDecryptedStream(app, restored, true).use { it.readBytes() }))
     }
 }
